Every fluent setter on the control-file interface reaches the concrete control file by a bare cast of `this`, written out twice in each of the fifteen methods. When any class other than ControlFilePub inherits these defaults, the first call fails with a raw ClassCastException. That message says nothing about the real mistake, which is that these defaults only work on one class.

The conversion should be checked in one place. A misuse should fail with an IllegalStateException that names the offending class. Behaviour for ControlFilePub, including chained calls returning the same object, must stay exactly as it is.

The interface gives ControlFilePub fifteen fluent with-methods. Six cover its own links (controller, control market, certificate pub, each as relation and id). Nine override the inherited dossier with-methods so they return ControlFilePub rather than the parent type. Every body has the same two lines: `( (ControlFilePub) this).setX(a);` followed by `return (ControlFilePub) this;`. That makes thirty casts, all of the same `this` to the same type, with nothing checking them.

The header comment admits the consequence: any other implementing class fails with ClassCastException on its first call. That really is the weak spot. The interface is public, and it extends DossierExtWithMethods and AbstractDossierWithMethods. Another dossier type could pick it up to get the covariant overrides, or a test double could implement it. Either would then blow up deep inside a builder chain. The JVM message would only say that some class cannot be cast to ControlFilePub. It would not say that the interface itself is tied to one concrete class by design. Someone reading that trace has to find this file and its header comment to understand it.

So I want one checked conversion that every method goes through. It returns ControlFilePub when `this` is one, and otherwise throws an IllegalStateException. The message names the interface, the required class and the actual runtime class. IllegalStateException fits better than an IllegalArgumentException: nothing the caller passed is wrong, the object is simply the wrong kind for these defaults.

The helper has to live in the interface. Private interface methods would need a newer language level than the rest of this file shows, since it only uses Java 8 features like default methods and java.time. A static interface method is available from Java 8, so I use one, `asControlFilePub(ControlFilePubWithMethods aTarget)`. It does an instanceof test, casts on success and throws on failure. Static interface methods are not inherited by implementing classes. The new method therefore cannot clash with anything on ControlFilePub, and it stays out of ControlFilePub's instance API. Default methods inside the interface can call it without qualification.

Each method body then becomes three lines in the same pattern: resolve once into a local `controlFile`, call the setter on it, return it. The original cast `this` twice per method. The new form converts once and returns the very object it just mutated. That states the "same changed object" contract more plainly than two independent casts.

I considered leaving the casts and only rewording the header comment, since the behaviour is documented. That would keep the misleading failure and only warn the reader of this file, not the person staring at a stack trace elsewhere. I also considered making the interface generic over its implementing type, so `this` could be returned as that type without any cast. That would change the return types of all fifteen methods and of the overrides of the parent with-methods. It could break ControlFilePub, which declares `implements ... ControlFilePubWithMethods` with no type argument, and every caller relying on the ControlFilePub return type. The checked static helper keeps every signature exactly as it is.

For ControlFilePub nothing observable changes. `new ControlFilePub().withTypeId(3).withControllerId(7)` today casts `this` in withTypeId, calls setTypeId(3), and returns the same instance typed as ControlFilePub. withControllerId then calls setControllerId(7) on it and returns it again. With the helper, withTypeId resolves `this` through the instanceof branch to the same instance and calls setTypeId(3). It returns that same reference, and withControllerId does likewise with 7. The setters called, their order, the arguments and the returned identity are the same as before.

For a misuse the result differs. Suppose some other class implements the interface and a caller invokes withDate on it. Today the first cast throws ClassCastException before setDate is reached, with the JVM's generic cast message. Afterwards asControlFilePub throws IllegalStateException before any setter runs. Its text reads "ControlFilePubWithMethods defaults only work on ControlFilePub, not on " followed by that class's fully qualified name. In both cases the object is left untouched, because the failure still comes before the setter. Only the exception type and its message change, and the header comment must say so.

The header comment needs two fixes. It currently says each method "casts this to ControlFilePub", which will no longer be literally true, since they go through one checked conversion. Its last sentence promises a ClassCastException, which becomes false. The Javadoc on withController about the read-only relation and the note on withType versus withTypeId stay correct and are kept word for word. Which field is persisted is untouched.

Edge cases are few. `this` is never null, so the helper needs no null branch. A null `aTarget` passed by some outside caller of the public static method would fail the instanceof test and then throw NullPointerException from `getClass()`. That is acceptable for a method documented as taking the implementing object. Subclasses of ControlFilePub still pass the instanceof test and behave as today, and the message uses `getName()` so nested or anonymous classes are still identifiable. No other file needs to change. ControlFilePub still implements the interface, and the static helper is invisible on its instances.

A test should pin down both sides. First, a ControlFilePub chain returns the identical instance from every one of the fifteen methods, with each setter taking effect. Second, a minimal stub implementing ControlFilePubWithMethods gets IllegalStateException on any with-method, and the message contains the stub's class name. A third check can call asControlFilePub directly with a ControlFilePub and assert it returns the same reference.

@@ -1,9 +1,9 @@
 /*
- * Gives ControlFilePub fluent setters: each casts this to ControlFilePub, calls the setter and
- * returns the same changed object. Besides covering its own links, it overrides the inherited
+ * Gives ControlFilePub fluent setters: each resolves this to ControlFilePub through one checked
+ * conversion, calls the setter and returns the same changed object. Besides covering its own links, it overrides the inherited
  * dossier with-methods to return ControlFilePub instead of the parent type. A chain such as
  * withTypeId(3).withControllerId(7) therefore keeps access to the control-file methods. Any other
- * implementing class fails with ClassCastException on its first call.
+ * implementing class fails on its first call with an IllegalStateException that names the class.
  */
 package com.jalveria.ibge.certibru.core.model.pub;
 
@@ -20,42 +20,62 @@
 public interface ControlFilePubWithMethods extends DossierExtWithMethods, AbstractDossierWithMethods {
 
 	/**
+	 * Returns aTarget as ControlFilePub, or fails with an IllegalStateException naming the
+	 * implementing class when these defaults are inherited by anything else.
+	 */
+	static ControlFilePub asControlFilePub(ControlFilePubWithMethods aTarget) {
+		if (aTarget instanceof ControlFilePub) {
+			return (ControlFilePub) aTarget;
+		}
+		throw new IllegalStateException(ControlFilePubWithMethods.class.getSimpleName()
+				+ " defaults only work on " + ControlFilePub.class.getSimpleName() + ", not on "
+				+ aTarget.getClass().getName());
+	}
+
+	/**
 	 * Sets only the read-only relation; use withControllerId to change user_id in the database.
 	 */
 	default ControlFilePub withController(User aController) {
-		( (ControlFilePub) this).setController(aController);
-		return (ControlFilePub) this;
+		ControlFilePub controlFile = asControlFilePub(this);
+		controlFile.setController(aController);
+		return controlFile;
 	}
 
 	default ControlFilePub withControlMarket(ControlMarket aControlMarket) {
-		( (ControlFilePub) this).setControlMarket(aControlMarket);
-		return (ControlFilePub) this;
+		ControlFilePub controlFile = asControlFilePub(this);
+		controlFile.setControlMarket(aControlMarket);
+		return controlFile;
 	}
 
 	default ControlFilePub withControllerId(Integer aControllerId) {
-		( (ControlFilePub) this).setControllerId(aControllerId);
-		return (ControlFilePub) this;
+		ControlFilePub controlFile = asControlFilePub(this);
+		controlFile.setControllerId(aControllerId);
+		return controlFile;
 	}
 
 	default ControlFilePub withControlMarketId(Integer aControlMarketId) {
-		( (ControlFilePub) this).setControlMarketId(aControlMarketId);
-		return (ControlFilePub) this;
+		ControlFilePub controlFile = asControlFilePub(this);
+		controlFile.setControlMarketId(aControlMarketId);
+		return controlFile;
 	}
 
 	default ControlFilePub withCertificatePub(CertificatePub aCertificatePub) {
-		( (ControlFilePub) this).setCertificatePub(aCertificatePub);
-		return (ControlFilePub) this;
+		ControlFilePub controlFile = asControlFilePub(this);
+		controlFile.setCertificatePub(aCertificatePub);
+		return controlFile;
 	}
 
 	default ControlFilePub withCertificatePubId(Integer aCertificatePubId) {
-		( (ControlFilePub) this).setCertificatePubId(aCertificatePubId);
-		return (ControlFilePub) this;
+		ControlFilePub controlFile = asControlFilePub(this);
+		controlFile.setCertificatePubId(aCertificatePubId);
+		return controlFile;
 	}
 
 	@Override
 	default ControlFilePub withId(Integer aId) {
-		( (ControlFilePub) this).setId(aId);
-		return (ControlFilePub) this;
+		ControlFilePub controlFile = asControlFilePub(this);
+		controlFile.setId(aId);
+		return controlFile;
 	}
 
 	/**
@@ -64,49 +84,57 @@
 	 */
 	@Override
 	default ControlFilePub withType(DossierType aType) {
-		( (ControlFilePub) this).setType(aType);
-		return (ControlFilePub) this;
+		ControlFilePub controlFile = asControlFilePub(this);
+		controlFile.setType(aType);
+		return controlFile;
 	}
 
 	@Override
 	default ControlFilePub withLastHistory(History aLastHistory) {
-		( (ControlFilePub) this).setLastHistory(aLastHistory);
-		return (ControlFilePub) this;
+		ControlFilePub controlFile = asControlFilePub(this);
+		controlFile.setLastHistory(aLastHistory);
+		return controlFile;
 	}
 
 	@Override
 	default ControlFilePub withHistory(Set<History> aHistory) {
-		( (ControlFilePub) this).setHistory(aHistory);
-		return (ControlFilePub) this;
+		ControlFilePub controlFile = asControlFilePub(this);
+		controlFile.setHistory(aHistory);
+		return controlFile;
 	}
 
 	@Override
 	default ControlFilePub withDate(LocalDateTime aDate) {
-		( (ControlFilePub) this).setDate(aDate);
-		return (ControlFilePub) this;
+		ControlFilePub controlFile = asControlFilePub(this);
+		controlFile.setDate(aDate);
+		return controlFile;
 	}
 
 	@Override
 	default ControlFilePub withFollowUp(Integer aFollowUp) {
-		( (ControlFilePub) this).setFollowUp(aFollowUp);
-		return (ControlFilePub) this;
+		ControlFilePub controlFile = asControlFilePub(this);
+		controlFile.setFollowUp(aFollowUp);
+		return controlFile;
 	}
 
 	@Override
 	default ControlFilePub withFollowUpExpiry(LocalDate aFollowUpExpiry) {
-		( (ControlFilePub) this).setFollowUpExpiry(aFollowUpExpiry);
-		return (ControlFilePub) this;
+		ControlFilePub controlFile = asControlFilePub(this);
+		controlFile.setFollowUpExpiry(aFollowUpExpiry);
+		return controlFile;
 	}
 
 	@Override
 	default ControlFilePub withAgent(User aAgent) {
-		( (ControlFilePub) this).setAgent(aAgent);
-		return (ControlFilePub) this;
+		ControlFilePub controlFile = asControlFilePub(this);
+		controlFile.setAgent(aAgent);
+		return controlFile;
 	}
 
 	@Override
 	default ControlFilePub withTypeId(Integer aTypeId) {
-		( (ControlFilePub) this).setTypeId(aTypeId);
-		return (ControlFilePub) this;
+		ControlFilePub controlFile = asControlFilePub(this);
+		controlFile.setTypeId(aTypeId);
+		return controlFile;
 	}
 }
